The date helper gives poor feedback when it is handed a bad format pattern. A null pattern ends in a bare NullPointerException from deep inside the JDK. A malformed pattern gives the JDK's terse message, which names neither the pattern nor the argument it came from. Worse, the variant that picks a pattern by year only touches the pattern it needs. A broken pattern for the other case goes unnoticed until the date or the calendar year changes. A bad pattern should be reported on every call, with a clear message naming the argument and the pattern text.

The class turns millisecond timestamps into text through SimpleDateFormat. Today formatTime(long, String) builds the formatter directly from whatever pattern string it receives. SimpleDateFormat rejects a null pattern with a NullPointerException. It rejects a pattern containing an illegal letter with an IllegalArgumentException whose message describes the character but not the whole pattern, and it cannot say which of our parameters the pattern came from. When the failure surfaces in a caller several layers up, the stack trace points at JDK internals, and the message does not tie it back to a particular argument.

The bigger gap is in formatThisDate(long, String, String). It compares the year of the given time with the current year and then calls formatTime with either noYear or isYear. Only the chosen pattern is ever parsed. Suppose a caller passes a valid noYear and a malformed isYear, and tests only with recent timestamps. The code works until it is given a date from another year, or until the calendar rolls over and yesterday's data becomes "last year". The mistake is latent, and it depends on the data, which is the worst kind of configuration error to discover.

I want a single place where a pattern becomes a formatter, and that place should own the error reporting. A private helper, createFormat(pattern, argumentName), fits this. It rejects null with an IllegalArgumentException that names the argument. It wraps the JDK's IllegalArgumentException in a new IllegalArgumentException whose message carries the argument name, the quoted pattern and the JDK's own message, and it keeps the original as the cause. formatTime(long, String) then uses this helper with the argument name strSimpleStr. Every existing path through formatTime gets the better message without callers changing anything.

For formatThisDate(long, String, String), I build both formatters up front through the helper, before the time check and before the year comparison. Each result branch then formats with the prebuilt formatter instead of calling formatTime again. This is what makes a bad pattern fail on every call, whichever branch the timestamp would take. It also avoids parsing the chosen pattern a second time. The year comparison still goes through formatTime with HOURS_24, and the existing comment about the first four characters being the year stays true.

I considered keeping the time check first, so that a zero or negative time returns an empty string before any pattern is looked at. That would preserve the old result for calls like formatThisDate(0, null, null). But it would leave exactly the kind of latent failure I am trying to remove: a bad pattern would hide behind a missing timestamp. The empty-string result for time <= 0 was never meant to excuse broken arguments, so the patterns are checked first. Valid patterns with a non-positive time still give an empty string as before.

I do not reject an empty pattern. SimpleDateFormat accepts "" and formats everything to an empty string. That is odd, but it is legal and a caller could rely on it. Rejecting it would turn a working call into a failing one. Only null and patterns the JDK itself refuses are treated as errors.

The exception type changes in one case that a caller would notice. A null pattern used to produce a NullPointerException and now produces an IllegalArgumentException. For a malformed pattern the type stays IllegalArgumentException, and only the message is richer. Anyone catching IllegalArgumentException for malformed patterns keeps working, and the original JDK exception is still reachable through getCause(). The single-argument formatThisDate(long) and formatTime(long) pass the class's own constants, which are all valid patterns, so their behaviour does not change.

Here are two examples. Take formatTime(0, "yyyy-MM-dd Q"). 'Q' is not a SimpleDateFormat letter, so today the call throws the JDK's IllegalArgumentException, along the lines of an illegal pattern character 'Q', with no mention of the pattern. Under the new lines it throws an IllegalArgumentException whose message starts with Invalid date pattern strSimpleStr="yyyy-MM-dd Q": followed by the JDK's text, and whose cause is the JDK exception. Now take formatThisDate(t, HOURS_24_NO_YEAR, "yyyy-Q") with t in the current year. Today it returns something like "05-17 09:30:00" and never looks at isYear. Under the new lines it throws an IllegalArgumentException naming isYear and quoting "yyyy-Q", before any formatting happens.

Ordering matters when both patterns are bad: noYear is checked first, so the message names noYear. That is deterministic, which is what a test can rely on.

The file's opening comment says every method ends up in formatTime, which builds a new formatter on each call. After this change, formatThisDate builds its two result formatters through the helper rather than through formatTime. I am rewording that comment so it describes the shared helper and its error reporting, and so it still notes the default locale and time zone and the fresh formatter per call. Thread safety is unchanged, because formatters are still created per call and never stored.

Tests should pin down several behaviours. A null pattern to formatTime(long, String) gives an IllegalArgumentException whose message contains strSimpleStr. A malformed pattern gives a message containing the quoted pattern and a non-null cause. formatThisDate with a bad isYear and a current-year time throws and names isYear, and with a bad noYear and a time from a past year it throws and names noYear. formatThisDate(0, null, HOURS_24) now throws rather than returning an empty string. Valid patterns with time 0 still return an empty string. The default overloads still produce their usual output for an ordinary timestamp.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into text using the SimpleDateFormat patterns held in the
  * constants. formatThisDate picks a shorter pattern without the year when the timestamp falls in
- * the current year. Every method ends up in formatTime, which builds a new formatter on each call
- * using the default locale and time zone.
+ * the current year. Every formatter is built through createFormat, which builds a new formatter on
+ * each call using the default locale and time zone, and which reports a null or malformed pattern
+ * with an IllegalArgumentException naming the argument and quoting the pattern text.
  */
 package com.branobex.shangchengpintaixiaomi.utiles;
 
@@ -78,12 +79,33 @@
         return formatTime(time, HOURS_24);
     }
 
+    /**
+     * 按指定格式显示时间
+     *
+     * @throws IllegalArgumentException 格式为null或不是合法的SimpleDateFormat格式时
+     */
     public static String formatTime(long time, String strSimpleStr) {
         Date date = new Date(time);
         // A fresh formatter on each call means no formatter state is shared between threads, at
         // the cost of one allocation per call.
-        SimpleDateFormat sdf = new SimpleDateFormat(strSimpleStr);
+        SimpleDateFormat sdf = createFormat(strSimpleStr, "strSimpleStr");
         return sdf.format(date);
+    }
+
+    /**
+     * Builds a formatter for the pattern. A null or malformed pattern is reported with the name
+     * of the argument it came from and the pattern text, keeping the JDK exception as the cause.
+     */
+    private static SimpleDateFormat createFormat(String pattern, String argumentName) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern " + argumentName + " must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern " + argumentName + "=\"" + pattern
+                    + "\": " + e.getMessage(), e);
+        }
     }
 
     public static String formatThisDate(long time) {
@@ -96,8 +118,15 @@
 
     /**
      * 今年的时间用noYear格式，其他年份用isYear格式
+     *
+     * @throws IllegalArgumentException noYear或isYear为null或不是合法的SimpleDateFormat格式时，
+     *                                  无论time是哪一年
      */
     public static String formatThisDate(long time, String noYear, String isYear) {
+        // Both patterns are checked before anything else, so a bad pattern is reported on every
+        // call and not only when the time falls in the branch that uses it.
+        SimpleDateFormat noYearFormat = createFormat(noYear, "noYear");
+        SimpleDateFormat isYearFormat = createFormat(isYear, "isYear");
         if (time <= 0) {
             return "";
         }
@@ -111,9 +140,9 @@
         if (thisYearString.substring(0, 4).equals(yearString.substring(0, 4))) {
             // With the default patterns, a time from this year shows as MM-dd HH:mm:ss and a time
             // from any other year as yyyy-MM-dd HH:mm:ss.
-            result = formatTime(time, noYear);
+            result = noYearFormat.format(new Date(time));
         } else {
-            result = formatTime(time, isYear);
+            result = isYearFormat.format(new Date(time));
         }
         return result;
     }
